Loading options into the dropdown always marks the first row, so a screen that reloads its list or reopens with a saved filter loses the user's choice. Let callers say which option id should start selected, falling back to the first row when that id is absent.

Today setData hands the list to the adapter and then stores types.get(0).getId() as the selection, whatever was chosen before. A caller that knows the earlier id has no parameter to pass it through. The selected name is not touched there either, so after a reload the adapter can hold the first row's id beside the name of some other option.

I want the id to arrive together with the options, as a second argument to setData. A separate setter would force callers to get the order right, because the load itself writes the first row's id and would overwrite a selection made earlier. The one-argument form stays and passes null, so existing calls still mark the first row and still leave the stored name alone. When an id does match, I store its name too, since a tap stores the pair and a restored choice should look the same to anyone reading the adapter. I also scroll to the matched row, because a selection far down a long list would otherwise be out of sight on opening. The click callback is not fired: nothing was tapped, and the caller already knows the id.

With options whose ids are "1", "2" and "3", loading today always gives a selected id of "1". With "2" passed alongside the same list, the selected id becomes "2", the name is that of the second option, and the list scrolls to position 1. With "9" or null, the result is "1" and an unchanged name, exactly as the plain load gives.

The list must still be non-empty, because the fallback reads the first entry before any matching happens. If two options share an id, the first one wins. A test should pin down the matching id with its name, the unknown id, the null id, and the one-argument call leaving the name as it was. The comments on preselection need to mention the new choice, including the one saying the name only changes on a tap.

@@ -4,7 +4,8 @@
  * adapter and refreshes the marks. It then reports the pair through ItemClickCallBack.click and
  * closes the popup. Each close, whether from a tap, the toggle or a touch outside the list, also
  * reports ItemClickCallBack.dismiss through the dismiss listener. Callers load options with
- * setData and open or close the popup with showPopupWindow.
+ * setData, which preselects the first row or the row whose id they pass, and open or close the
+ * popup with showPopupWindow.
  */
 package com.misavik.qz.ui.decoration.widget;
 
@@ -83,11 +84,27 @@
 
     /**
      * Needs a non-empty list, since the first entry's id becomes the preselected row. The stored
-     * name is left unchanged until a row is tapped.
+     * name is left unchanged until a row is tapped or preselected by id.
      */
     public void setData(List<DropDownType> types) {
+        setData(types, null);
+    }
+
+    /**
+     * Preselects the row with the given id, storing its name and scrolling to it. A null or unknown
+     * id falls back to the first entry, so the list must not be empty. click is not called.
+     */
+    public void setData(List<DropDownType> types, String selectId) {
         adapter.setDataSource(types);
         adapter.setSelectId(types.get(0).getId());
+        for (int i = 0; selectId != null && i < types.size(); i++) {
+            if (selectId.equals(types.get(i).getId())) {
+                adapter.setSelectId(types.get(i).getId());
+                adapter.setSelectName(types.get(i).getName());
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
